The IMAP client misreads FETCH responses that contain nested parentheses. Servers commonly include a flag list, as in "* 1 FETCH (FLAGS (\Seen) RFC822 {569}". Today such a line is taken as a finished group, the announced message text is never consumed, and fetchMessage or fetchHeader return an empty message. In the same way, getUid or getMessageSize can return or parse "(\Seen" instead of the value. Responses should be parsed correctly whether or not extra items such as FLAGS come first. When the requested item is missing, the client should report a MailException instead of returning or parsing whatever text follows the first space.

The response loop in sendCommand looks at each untagged line that contains the command name with a space on both sides. It takes the first '(' and the first ')' after it. If the ')' exists, the text between the two becomes the result. The only other case is when a message is being filled and no ')' follows the '('. Then the line is treated as announcing a literal: the number between '{' and '}' is parsed and readResponse consumes that many characters of header and body.

The whole decision rests on the first ')' after the first '('. That only works while the response list is flat. IMAP lists nest, and the most common nested item in a FETCH reply is FLAGS. RFC822 fetches set \Seen as a side effect, and servers then report the new flags in the same reply. Take "* 1 FETCH (FLAGS (\Seen) RFC822 {569}". The first '(' is at the start of the list, the first ')' closes the flag list, and so end > start. The code stores "FLAGS (\Seen" as the result and never looks at the literal. The following header and body lines are then read as untagged lines and skipped, and fetchMessage returns an empty MailMessage. The same happens to fetchHeader with RFC822.HEADER.

Scalar fetches suffer the same cut. For "* 41 FETCH (FLAGS (\Seen) UID 819)" the result today is "FLAGS (\Seen". getUid then returns everything after the first space, which is "(\Seen". getMessageSize, given the same shape with RFC822.SIZE, would run Integer.parseInt on "(\Seen" and fail with a NumberFormatException. getMessageCount has the same weakness, because it also reads whatever follows the first space instead of asking for MESSAGES.

The root cause has two parts. Literal detection is inferred from the absence of a ')' instead of from the literal marker itself. Group extraction does not balance parentheses. Then there is a third, dependent weakness: the three value-reading methods assume the item they asked for is the first and only one in the list.

For the literal, I detect it directly. In IMAP a literal is announced by "{n}" at the very end of the line, followed by CRLF and the n octets. So a small helper checks whether the line ends with '}', finds the last '{', and parses the digits in between. It returns -1 when there is no such marker or the digits do not parse. In sendCommand, a matching line that carries a '(' is first checked for a literal. If there is one and a message was passed in, readResponse is called with that size, as before. Only otherwise is a closed group looked for. This way ")" inside the flag list no longer decides anything about the literal. The outer condition that a '(' must be present stays, so lines that never qualified before still do not qualify.

For the group, I replace the plain indexOf(')') with a helper that walks from the '(' and counts depth. It returns the position where depth drops back to zero, or -1 if the line ends first. I also skip over quoted strings, honouring backslash escapes inside them, because mailbox names and envelope fields may contain parentheses in quotes. Flags like \Seen sit outside quotes and are unaffected. For "* 41 FETCH (FLAGS (\Seen) UID 819)" the result becomes "FLAGS (\Seen) UID 819". For the literal line the trailing size marker is found, so no result is taken from it, which is correct: the message goes into the MailMessage, not into the return value.

One alternative the code suggests is to keep the first-')' logic and just test for '{' earlier. That would rescue the literal case but leave getUid and getMessageSize returning "(\Seen" fragments. Another is to search the raw line for "UID " or "RFC822.SIZE " directly. That would work for these two but would ignore list structure, and a nested list or quoted string could contain the same text. Fixing the group extraction once and then looking items up by name inside the balanced content covers all callers with the same rules.

For the lookup I add a helper that splits the list content on spaces and tracks parenthesis depth across tokens. It returns the token that follows the requested name at depth zero, comparing names without regard to case as IMAP does. getMessageCount asks for MESSAGES, getUid for UID and getMessageSize for RFC822.SIZE. For the plain responses in use today, "MESSAGES 41", "UID 819" and "RFC822.SIZE 569", this yields "41", "819" and "569", exactly what the first-space rule gave. Callers therefore see the same values in the cases that already worked. The values these three items carry are atoms or numbers, so the lookup does not need to understand quoting. Only the items before them must not confuse depth, and flag lists do not.

If the named item is absent, there is no sensible value to return. Today that case either hands back arbitrary text or throws a NumberFormatException from parseInt. I throw a MailException naming the item and showing the list. All three methods already declare MailException, so no caller has to change its signature, and it is the exception the client already uses for protocol-level problems. When sendCommand returned no group at all, the lookup still fails with a NullPointerException, as the substring call does today. I leave that as it is, because it is a separate situation from nested lists.

Some edge cases need checking. A literal marker with non-numeric content, such as "{}", makes the helper return -1. The line is then treated as an ordinary group line instead of throwing NumberFormatException from sendCommand. A line like "* 3 FETCH (FLAGS (\Seen \Deleted))" now produces "FLAGS (\Seen \Deleted)" instead of a string missing its closing bracket. After a literal, the rest of the FETCH reply, typically a lone ")" or " UID 5)", does not contain " FETCH " and is skipped as before. The "last group wins" rule is unchanged.

readResponse itself does not change. It is reached with the same size for the same announcing line. The only difference is that it is now also reached when the announcing line contains nested lists before the literal.

The comments need to follow. The loop comment in sendCommand currently describes "a complete (...) group" and should say that parentheses are balanced and literals are recognised by the trailing size marker. The comment in getMessageCount explains parsing after the first space, and that becomes false.

A test should pin down both shapes. A FETCH RFC822 reply of the form "* 1 FETCH (FLAGS (\Seen) RFC822 {n}" must still fill the headers and body lines, with getHeader(2) giving the subject. A UID reply with a leading flag list must give the plain number. An RFC822.SIZE reply with FLAGS first must parse to the size. A reply lacking the requested item must raise MailException. The existing expectations for message count, uid "2", size 179 and the NO reply for message 99 must continue to hold.

@@ -99,22 +99,24 @@
 
         String response = connection.readLine();
         // Reads untagged lines until the tagged one. Only lines that contain the command name with
-        // a space on each side are examined. A complete (...) group becomes the result, and the
-        // last such group seen wins.
+        // a space on each side are examined. A line ending with a literal size such as {569} has
+        // its literal read into message. Otherwise the (...) group, with nested parentheses
+        // balanced, becomes the result, and the last such group seen wins.
         while (!response.startsWith(tag)) {
             final int pos = response.indexOf(" " + theCommand + " ");
             if (pos != -1) {
                 final int start = response.indexOf('(');
-                final int end = response.indexOf(')', start + 1);
                 if (start != -1) {
-                    if (end > start) {
-                        result = response.substring(start + 1, end);
-                    } else if (message != null) {
-                        final int sizeStart = response.indexOf('{');
-                        final int sizeEnd = response.indexOf('}', sizeStart);
-                        final int size = Integer.parseInt(response.substring(sizeStart + 1, sizeEnd));
-
-                        readResponse(message, size);
+                    final int size = literalSize(response);
+                    if (size >= 0) {
+                        if (message != null) {
+                            readResponse(message, size);
+                        }
+                    } else {
+                        final int end = findClosingParen(response, start);
+                        if (end != -1) {
+                            result = response.substring(start + 1, end);
+                        }
                     }
                 }
             }
@@ -132,6 +134,54 @@
         return result;
     }
 
+    /**
+     * Returns the announced size of a literal that ends the line, as in "{569}", or -1 if the
+     * line does not end with one.
+     */
+    private static int literalSize(final String line) {
+        if (!line.endsWith("}")) {
+            return -1;
+        }
+        final int open = line.lastIndexOf('{');
+        if (open == -1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(open + 1, line.length() - 1));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the ')' that closes the '(' at theStart, skipping nested pairs and
+     * quoted strings, or -1 if the group is not closed on this line.
+     */
+    private static int findClosingParen(final String line, final int theStart) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = theStart; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Returns the number of messages that are currently stored in the INBOX.
@@ -142,10 +192,10 @@
      */
     public int getMessageCount() throws IOException, MailException {
         // sendCommand returns the text inside the parentheses, here "MESSAGES 41", so the count is
-        // parsed from after the first space.
+        // the value that follows the MESSAGES item.
         final String response = this.sendCommand("STATUS", "INBOX (MESSAGES)", null);
         // example reponse: * STATUS INBOX (MESSAGES 41)
-        return Integer.parseInt(response.substring(response.indexOf(' ') + 1));
+        return Integer.parseInt(itemValue(response, "MESSAGES"));
     }
 
     /**
@@ -225,7 +275,8 @@
     public String getUid(final int theIndex) throws IOException, MailException {
         final String response = this.sendCommand("FETCH", (theIndex + 1) + " (UID)", null);
         // example response: * 41 FETCH (UID 819)
-        return response.substring(response.indexOf(' ') + 1);
+        // other items, such as FLAGS (\Seen), may come before the UID
+        return itemValue(response, "UID");
     }
 
     /**
@@ -234,6 +285,31 @@
     public int getMessageSize(final int index) throws IOException, MailException {
         final String response = this.sendCommand("FETCH", (index + 1) + " (RFC822.SIZE)", null);
         // example response: * 1 FETCH (RFC822.SIZE 569)
-        return Integer.parseInt(response.substring(response.indexOf(' ') + 1));
+        return Integer.parseInt(itemValue(response, "RFC822.SIZE"));
+    }
+
+    /**
+     * Returns the value that follows theName at the top level of the content of a parenthesized
+     * list, for example "819" for "UID" in "FLAGS (\Seen) UID 819".
+     *
+     * @throws MailException if the item is not in the list
+     */
+    private static String itemValue(final String theList, final String theName) throws MailException {
+        final String[] tokens = theList.trim().split(" +");
+        int depth = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            if (depth == 0 && tokens[i].equalsIgnoreCase(theName) && i + 1 < tokens.length) {
+                return tokens[i + 1];
+            }
+            for (int j = 0; j < tokens[i].length(); j++) {
+                final char c = tokens[i].charAt(j);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+            }
+        }
+        throw new MailException("Missing " + theName + " in response: " + theList);
     }
 }
